Scrolling and refreshing a list do more work than they need to. Every time a row is bound, new click handling objects are created, even when the row view itself is recycled. Replacing the adapter's contents announces the change three times, once while the adapter holds no items. A plain refresh also builds a header view that it never uses. Make binding and refreshing cheaper, so long lists put less pressure on the garbage collector. Clicks must still report the row's current position, overridden click listeners must keep working, and observers should hear one notification per content replacement.

The path that matters most here is row binding, because the ListView asks for a view each time a row scrolls into sight. The row view is recycled, but the click handling around it is not. Each bind asks the fragment for its click listener, and the default answer is a freshly built AdapterView.OnItemClickListener. The bind then wraps that in a second fresh object, an anonymous View.OnClickListener that captures the listener and the position.

So a default bind costs two short-lived objects for the click alone. If a screen recycles about ten row views and the user flings through 200 binds, that is 400 objects, of which only the latest pair per row is any use. None of them is expensive alone, but they are produced while the frame budget is tightest, and a garbage collection in the middle of a fling is what a user would feel.

The default listener is the easy half. It holds no state of its own: it receives a position and passes getItem(position) and the position to onListClick. One instance per fragment behaves the same as a new one per bind, so I keep it in a field and return it. The method stays protected and overridable, and a subclass that returns its own listener, or null, is still asked on every bind. What changes for a caller is that two calls to the default method now return the same object.

The wrapper is harder, because it really does differ by row: it has to know the position. I turn it into a small mutable class with a listener and a position, keep one per row view, and point it at the new values on each bind. A row first bound at position 3 and recycled for position 14 gets a new closure holding 14 today. With the new lines its existing handler has its position set from 3 to 14, and a click calls onItemClick(null, null, 14, 0), exactly the arguments it gets now.

That needs a way from the row view to its handler. The obvious place is the view's tag, but setupListItem receives the same view, and subclasses probably keep their view holders there, so taking the tag could break them silently. The keyed form of setTag wants an application resource id, which this class has no business inventing. I therefore use a WeakHashMap in the adapter, keyed by the row view. The handler holds no reference to its view, so the map does not tie a row to its own entry, and the adapter already holds the fragment, so the listeners stored there extend no lifetime.

I also consider one click listener per adapter that works out the position at click time through getPositionForView. It would need no map, but that position counts header rows, so it would need correcting for the headers a subclass adds, and it would answer with where the row is at the click rather than what it was bound to. Keeping the bound position preserves today's meaning and is easier to reason about.

I keep calling setOnClickListener on every bind, even when the row already has its handler. It is a cheap assignment, and a subclass may install its own click listener on the row in setupListItem for some items. Today the next bind overwrites such a listener, and skipping the call would leave a stale one on a recycled row. The saving comes from not allocating, so nothing is lost by assigning again.

The null case stays as it is. When getClickListener returns null the row is only made non-clickable, and whatever handler it had is left alone. In the new code that branch does not touch the row's handler either, so the handler keeps its last listener and position just as the old closure does. If a later bind supplies a listener again, the handler is updated, and setOnClickListener makes the row clickable.

The second cost is in setList. ArrayAdapter notifies its observers from clear() and again from addAll(), and the method then calls notifyDataSetChanged() itself. Going from 10 rows to 12, observers are told three times, and getCount() answers 0, 12 and 12 in turn, since empty is already false when clear() runs. The first of those describes a list that never exists for the user, and each one gives an attached ListView more bookkeeping and another layout request.

ArrayAdapter has a switch for this: setNotifyOnChange(false) before clear() silences the two intermediate calls. The explicit notifyDataSetChanged() at the end still fires, and in ArrayAdapter that call also turns automatic notification back on, so a later add() or remove() behaves as before. For the same 10 to 12 case observers now hear once, with 12. An empty list gives one notification with the placeholder count of 1 instead of three. Anything that counts notifications notices this, including an adapter subclass overriding notifyDataSetChanged(), and it is the intended difference.

The third cost is smaller but sits on the same refresh path. onListLoaded creates tmpHeader for every load once the ListView exists, yet only uses it when the adapter is being set and isHeaderOrFooterEnabled() is true. An ordinary refresh of a filled list, with wasPaused false, builds a View and throws it away. I move the add, set and remove sequence into one private method that creates the header only when it is needed, and both branches that set the adapter call it.

The order inside that method has to stay: header added, adapter set, header removed. The existing comment says the temporary header pushes the list to the top while it loads, so it moves along with the code. When headers are disabled the method sets the adapter and returns. The one small difference is that isHeaderOrFooterEnabled() is asked once per attachment instead of twice, which should not matter for something that reads like a fixed setting.

I leave the empty placeholder row alone. It is a single row rather than something that scrolls by in bulk, and reusing it would raise the question of when its message may have changed. The comment on getClickListener does need care, since the row's handler now makes the call; it should also tell overriders that they are asked on every bind, so building a listener there has a cost.

A test should bind one row view at position 3, bind it again as a recycled view at position 14, click it, and expect onListClick with 14 and the matching item. It should do the same with an overridden listener, and check that a null listener leaves the row non-clickable. A second test registers a DataSetObserver, calls setList with 12 items and expects one onChanged with getCount() at 12, then calls add() and expects another, which pins that automatic notification is back on.

@@ -24,6 +24,7 @@
 import com.ixdedor.util.image.ImageFrame;
 
 import java.util.List;
+import java.util.WeakHashMap;
 
 public abstract class I2hListFragmentLoader<E> extends I2hFragmentLoader
 implements AbsListView.OnScrollListener {
@@ -242,10 +243,6 @@
 
 			} else {
 
-				// for when we're using the nested scroll listview, this is needed to
-				// push the list fully to the top of the screen while its loading
-				View tmpHeader = new View(getCtx());
-
 				// A new adapter is built the first time and also whenever the current one shows
 				// the empty placeholder, so a list going from empty to filled gets a fresh
 				// adapter; otherwise rows are swapped in with setList.
@@ -253,22 +250,14 @@
 					if (logger.isDebug())
 						logger.trace("creating new adapter");
 					adapter = createAdapter(list);
-					if (isHeaderOrFooterEnabled())
-						listView.addHeaderView(tmpHeader);
-					listView.setAdapter(adapter);
-					if (isHeaderOrFooterEnabled())
-						listView.removeHeaderView(tmpHeader);
+					attachAdapter();
 				} else {
 					if (logger.isDebug())
 						logger.trace("updating existing adapter, wasPaused: " + wasPaused);
 					adapter.setList(list);
 					// anything other than restoring after onPause, don't call setAdapter...
 					if (wasPaused) {
-						if (isHeaderOrFooterEnabled())
-							listView.addHeaderView(tmpHeader);
-						listView.setAdapter(adapter);
-						if (isHeaderOrFooterEnabled())
-							listView.removeHeaderView(tmpHeader);
+						attachAdapter();
 					}
 				}
 
@@ -343,6 +332,24 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Sets the current adapter on the ListView. The temporary header is only created here, so a
+	 * refresh that keeps the adapter in place does not pay for it.
+	 */
+	private void attachAdapter() {
+		if (!isHeaderOrFooterEnabled()) {
+			listView.setAdapter(adapter);
+			return;
+		}
+
+		// for when we're using the nested scroll listview, this is needed to
+		// push the list fully to the top of the screen while its loading
+		View tmpHeader = new View(getCtx());
+		listView.addHeaderView(tmpHeader);
+		listView.setAdapter(adapter);
+		listView.removeHeaderView(tmpHeader);
+	}
+
 	protected Adapter createAdapter(List<E> list) {
 		return new Adapter<E>(list, this);
 	}
@@ -365,15 +372,22 @@
 	}
 
 	/**
-	 * Adapter.getView calls the returned listener with a null parent and view and id 0, so only
-	 * the position can be relied on.
-	 */
-	protected AdapterView.OnItemClickListener getClickListener() {
-		return new AdapterView.OnItemClickListener(){
+	 * Keeps no state of its own, so one instance serves every row.
+	 */
+	private final AdapterView.OnItemClickListener defaultClickListener =
+		new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				onListClick(getItem(position), position);
 			}
 		};
+
+	/**
+	 * A clicked row calls the returned listener with a null parent and view and id 0, so only
+	 * the position can be relied on. This is asked on every row bind, so an override should
+	 * avoid building a new listener each time.
+	 */
+	protected AdapterView.OnItemClickListener getClickListener() {
+		return defaultClickListener;
 	}
 
 	/**
@@ -520,6 +534,30 @@
 		I2hListFragmentLoader<F> frag;
 		boolean empty;
 
+		/**
+		 * One click handler per row view, reused when the row is recycled. The view's tag is not
+		 * used for this because setupListItem may need it.
+		 */
+		private final WeakHashMap<View, RowClickListener> rowClicks = new WeakHashMap<View, RowClickListener>();
+
+		/**
+		 * Must not refer to its row view, otherwise the weak key in rowClicks would never clear.
+		 */
+		private static class RowClickListener implements View.OnClickListener {
+			private AdapterView.OnItemClickListener listener;
+			private int position;
+
+			void bind(AdapterView.OnItemClickListener listener, int position) {
+				this.listener = listener;
+				this.position = position;
+			}
+
+			@Override
+			public void onClick(View v) {
+				listener.onItemClick(null, null, position, 0);
+			}
+		}
+
 
 		public Adapter(List<F> list, I2hListFragmentLoader<F> fragmentLoader){
 			// Resource id 0 is passed because getView builds every row itself and ArrayAdapter's
@@ -548,6 +586,9 @@
 		 */
 		public void setList(List<F> list) {
 			empty = list.size() == 0;
+			// clear and addAll would each notify on their own; the notifyDataSetChanged below
+			// reports the whole swap once and turns automatic notification back on.
+			setNotifyOnChange(false);
 			clear();
 			addAll(list);
 			notifyDataSetChanged();
@@ -569,18 +610,20 @@
 					convertView = frag.getLayoutInflater().inflate(frag.getListItemLayoutID(),null);
 				}
 
-				// The listener is reattached on every bind so a recycled row reports its current
-				// position, not the one it was first built for; a null listener leaves the row
-				// non-clickable.
-				final AdapterView.OnItemClickListener listener = frag.getClickListener();
+				// The row's handler is updated on every bind so a recycled row reports its current
+				// position, not the one it was first built for. It is also set again each time, as
+				// setupListItem may have replaced it; a null listener leaves the row non-clickable.
+				AdapterView.OnItemClickListener listener = frag.getClickListener();
 				if (listener != null) {
 					if (logger.isDebug())
 						logger.trace("assigning click listener to list: " + listener);
-					convertView.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							listener.onItemClick(null, null, position,0);
-						}});
+					RowClickListener rowClick = rowClicks.get(convertView);
+					if (rowClick == null) {
+						rowClick = new RowClickListener();
+						rowClicks.put(convertView, rowClick);
+					}
+					rowClick.bind(listener, position);
+					convertView.setOnClickListener(rowClick);
 				} else {
 					convertView.setClickable(false);
 				}
